The `navigateSafe` variants for a resource id, a deep link and directions each carry their own copy of the same guard: check `mayNavigate()`, then fetch the nav controller and navigate. The two directions variants also repeat the same long explanation word for word. Any change to how a navigation is guarded has to be made four times, and a missed copy would leave one variant behaving differently from the rest. The guard should live in a single place that all variants share, with shorter descriptions on the directions variants. Signatures and navigation behaviour must stay exactly as they are for callers.

All four `navigateSafe` overloads have the same body. Each asks `mayNavigate()`, and if the answer is true it calls `this.findNavController()` and then `navigate` with its own arguments. The only real difference between them is the argument list: `resId, args, navOptions, navigatorExtras` in the first, `deepLink, navOptions, navigatorExtras` in the second, and `directions` with either `navOptions` or `navigatorExtras` in the last two. The condition and the controller lookup are copied each time.

That copying is a weakness because the guard is the whole reason these functions exist. If somebody later needs to do something else around the check, they have to find four bodies and treat them identically. Nothing in the code forces that, and a variant that was forgotten would still compile and would still navigate. The comment about skipping the navigation silently also sits only in the first body, although it applies equally to the other three.

I want one private helper, `navigateIfCurrent`, that owns the condition and the lookup and takes the actual navigation call as a lambda. With `NavController` as the lambda's receiver, each overload shrinks to a single line such as `navigateIfCurrent { navigate(deepLink, navOptions, navigatorExtras) }`, which shows exactly the part that differs. The receiver type has to be written in the helper's signature, so `NavController` needs an import next to the other `androidx.navigation` ones. The comment about skipping moves into the helper, where it is true for every variant.

The other obvious route is to let the overloads delegate to each other, for instance by unpacking `directions` into an action id and arguments and calling the resource id variant. I don't want that. It would send the directions calls through a different `navigate` overload of the library than they use today, and a deep link has no resource id to pass on, so at least one copy of the guard would survive anyway. Wrapping the existing calls keeps each one going to the same library method with the same arguments.

Two calls show that the outcome is unchanged. Take `navigateSafe(directions)` with `navOptions` left at its default of null. When `mayNavigate()` returns true, the present body calls `navigate(directions, null)` on the controller; afterwards the helper fetches the controller and runs the lambda, which makes the same `navigate(directions, null)` call. Now take `navigateSafe(deepLink)` when `mayNavigate()` returns false. Today the body ends without touching the controller for navigation, and with the helper the lambda is never run, so again nothing is navigated.

The order of events matters as well, and it is preserved: `mayNavigate()` runs first and exactly once per call, and the controller for the navigation is looked up only after it has returned true. The helper catches nothing, so an exception thrown by `navigate` still reaches the caller as it does now. I make the helper `inline`, so that wrapping the call does not allocate a lambda object each time. It is also `private`, which keeps the set of functions offered to other files as it was. `mayNavigate()` itself needs no change.

The documentation has the same duplication problem as the code. Both directions overloads open with an identical four-line paragraph about synchronous clicks and consecutive navigations. I replace each with one sentence saying that it is guarded by the same destination check, and the second also mentions the navigator extras, which is what distinguishes the two. The reason for the guard goes into the helper's KDoc, next to the condition it explains. The cost is that someone reading only a directions overload gets a shorter text, but the `@param` lines stay and the sentence still says that navigation is conditional.

A test for this should pin down each overload separately, because the argument lists are the one thing that could be mixed up. With a mocked or test nav controller, every variant should reach its matching `navigate` method with the arguments it was given when the fragment is the current destination, and should make no `navigate` call once another destination has become current. The null default of `navOptions` in the directions variant deserves a case of its own.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -22,10 +23,7 @@
 fun Fragment.navigateSafe(
     @IdRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null
 ) {
-    // Skips the navigation silently when this fragment is no longer the current destination.
-    if (mayNavigate()) {
-        this.findNavController().navigate(resId, args, navOptions, navigatorExtras)
-    }
+    navigateIfCurrent { navigate(resId, args, navOptions, navigatorExtras) }
 }
 
 /**
@@ -34,39 +32,42 @@
 fun Fragment.navigateSafe(
     deepLink: Uri, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null
 ) {
-    if (mayNavigate()) {
-        this.findNavController().navigate(deepLink, navOptions, navigatorExtras)
-    }
+    navigateIfCurrent { navigate(deepLink, navOptions, navigatorExtras) }
 }
 
 /**
- * Navigates to the given destination only if the current destination matches the current fragment.
- * This is used to avoid problems when the user clicks on two buttons synchronously and there are
- * consecutive navigation process that crash the application when, for instance, the next process needs
- * an argument from the previous destination but it has not yet arrived
+ * Directions variant guarded by the same destination check.
+ *
  * @param directions destination to be navigated
  */
 fun Fragment.navigateSafe(
     directions: NavDirections, navOptions: NavOptions? = null
 ) {
-    if (mayNavigate()) {
-        this.findNavController().navigate(directions, navOptions)
-    }
+    navigateIfCurrent { navigate(directions, navOptions) }
 }
 
 /**
- * Navigates to the given destination only if the current destination matches the current fragment.
- * This is used to avoid problems when the user clicks on two buttons synchronously and there are
- * consecutive navigation process that crash the application when, for instance, the next process needs
- * an argument from the previous destination but it has not yet arrived
+ * Directions variant with navigator extras, guarded by the same destination check.
  *
  * @param directions destination to be navigated
  */
 fun Fragment.navigateSafe(
     directions: NavDirections, navigatorExtras: Navigator.Extras
 ) {
+    navigateIfCurrent { navigate(directions, navigatorExtras) }
+}
+
+/**
+ * Runs [action] on this fragment's NavController only if [mayNavigate] allows it. Every navigateSafe variant goes
+ * through here, so that two buttons clicked synchronously do not start consecutive navigations that crash the
+ * application.
+ *
+ * @param action navigation call to be triggered
+ */
+private inline fun Fragment.navigateIfCurrent(action: NavController.() -> Unit) {
+    // Skips the navigation silently when this fragment is no longer the current destination.
     if (mayNavigate()) {
-        this.findNavController().navigate(directions, navigatorExtras)
+        this.findNavController().action()
     }
 }
 
